The MapButton test draws the button once with fixed strings and one fixed callback, taps it and stops. On a map the label changes while the button stays on screen, for example from "Satellite" to "Terrain". A button that kept showing its first strings, or kept reporting to its first callback, would still pass today. Please cover a button whose description, label and callback change after the first draw: the new strings must show, the old label must be gone, and the next tap must reach the current callback. The existing checks must stay as strict as they are.

The present test composes MapButton with two literals, "Map type" as the description and "Satellite" as the label, and with a callback that increments taps. It then calls idle, reads the semantics nodes, looks for both strings, fires every click action and expects taps to be 1. Nothing in the content lambda reads any state, so the test never gives the button a second set of arguments. Everything it proves concerns the first composition.

That leaves two kinds of mistake uncovered. MapButton could hold on to a label or description from its first composition, or it could keep the first onClick and go on calling it. MapButton receives explicit trailing arguments here, 0 and 16, next to the composer. These are probably the change flags and the default mask of the composable, so it most likely decides for itself whether its inputs differ and whether to redraw. An error in that decision would only show when the arguments change on screen, and such a change is what the test lacks.

The new case needs the same activity, theme, painters and argument list as the old one. Copying the long positional call into a second test would leave two places to keep in step, and the existing comment already warns that position decides which string plays which role. I therefore move the drawing into showMapButton and the reading and tapping into checkAndTap, and both tests use them. The alternative is to append the change to the existing test. I prefer a separate test, because a failure on the first draw and a failure after a change point to different faults.

showMapButton takes the two strings as a State holding a Pair and reads its value inside the theme's content lambda. The read has to happen there: if the strings were unpacked before setContent, writing the state later would trigger no recomposition and the new test would fail for the wrong reason. Keeping description and label in one Pair also means that both change in a single write, so the button is never composed with one new string and one old one.

The callback needs care, because a plain counter cannot tell an old callback from a new one. Each composition therefore builds a lambda that captures the label it was composed with and passes it to onTap. With "Satellite" first and "Terrain" second, a correct button leaves the reported list as "Satellite", "Terrain". A button that kept its first callback would leave "Satellite", "Satellite", and the final assertEquals would fail. Under the present lines both buttons give the same result, since the only tap happens before anything could have changed.

For the strings, the input "Map type" and "Satellite" gives the same result as now: both are found in their roles and one tap makes taps equal to 1. When the state then becomes "Map style" and "Terrain", checkAndTap requires "Map style" among the descriptions and "Terrain" among the texts. A button stuck on its first strings cannot meet that. I also assert that "Satellite" is no longer among the texts, because a button that drew the new label next to the old one would satisfy the presence checks alone.

The check for exactly one clickable node has to survive the move. checkAndTap still fires every click action it finds, and the first test still expects taps to be 1. The new test is just as strict, because it compares the whole list: a second clickable node would put "Satellite" into the list twice after the first round. The comment about taps moves away from the variable it names, so I word it in terms of one report per call. The comment on argument positions now names description and label instead of the two literals.

The new test depends on idle letting a pending recomposition finish after the state is written. The present test already calls idle after setContent and after the clicks, so the helper probably drains the main looper, and that should include the recomposition. This still has to be checked when the test first runs. The header comment also needs a small change, since the strings are now checked after a change as well as on the first draw.

@@ -2,14 +2,16 @@
  * Draws one MapButton inside CaldevanPreviewTheme on a Robolectric activity, reads its semantics
  * from the window's decor view and fires its click actions. The icons are two solid-color
  * painters, so the test needs no drawable resource. The label is checked as text and the icon's
- * description as a content description. The init block loads Modifier.Companion.INSTANCE before
- * anything composes.
+ * description as a content description, on the first draw and after the strings change. The init
+ * block loads Modifier.Companion.INSTANCE before anything composes.
  */
 package se.caldevan.features.search.map.presentation.components
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.semantics.SemanticsActions
@@ -40,34 +42,62 @@
     @Test
     fun mapButtonShowsItsLabelAndIconAndReportsATap() {
         var taps = 0
+        val activity = showMapButton(mutableStateOf("Map type" to "Satellite")) { taps++ }
+        checkAndTap(activity, "Map type", "Satellite")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun mapButtonShowsNewStringsAndReportsToItsNewCallback() {
+        val strings = mutableStateOf("Map type" to "Satellite")
+        val reported = mutableListOf<String>()
+        val activity = showMapButton(strings) { reported += it }
+        checkAndTap(activity, "Map type", "Satellite")
+
+        strings.value = "Map style" to "Terrain"
+        idle()
+        val texts = texts(nodes(activity.window.decorView))
+        assertTrue("texts on screen: $texts", "Satellite" !in texts)
+        checkAndTap(activity, "Map style", "Terrain")
+        // A button that kept its first callback would report "Satellite" twice.
+        assertEquals(listOf("Satellite", "Terrain"), reported)
+    }
+
+    // Shows one button with the description and label held in strings. Each composition makes a new
+    // onClick, which passes the label it was composed with to onTap.
+    private fun showMapButton(strings: State<Pair<String, String>>, onTap: (String) -> Unit): ComponentActivity {
         // The activity is built fresh in the test through setup, so setContent can attach to a
         // started activity.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
-                // The arguments are matched by position: "Map type" must come back as a content
-                // description and "Satellite" as text. The assertions therefore check that each
+                val (description, label) = strings.value
+                // The arguments are matched by position: description must come back as a content
+                // description and label as text. The assertions therefore check that each
                 // string lands in its own role.
                 MapButtonKt.MapButton(
-                    ImagePainter(ColorPainter(Color.Red)), true, "Map type", { taps++; Unit }, null,
-                    ImagePainter(ColorPainter(Color.Blue)), "Satellite", ComposerImpl.of(currentComposer), 0, 16,
+                    ImagePainter(ColorPainter(Color.Red)), true, description, { onTap(label); Unit }, null,
+                    ImagePainter(ColorPainter(Color.Blue)), label, ComposerImpl.of(currentComposer), 0, 16,
                 )
             }
         }
         idle()
 
+        return activity
+    }
+
+    private fun checkAndTap(activity: ComponentActivity, description: String, label: String) {
         val nodes = nodes(activity.window.decorView)
         val texts = texts(nodes)
         // ContentDescription holds a list of strings per node, so flatMap gathers them all, and
         // orEmpty covers nodes that have none.
         val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue("texts on screen: $texts", "Satellite" in texts)
-        assertTrue("descriptions on screen: $descriptions", "Map type" in descriptions)
+        assertTrue("texts on screen: $texts", label in texts)
+        assertTrue("descriptions on screen: $descriptions", description in descriptions)
 
-        // Every click action in the tree is fired, so taps equal to 1 means the button exposes
+        // Every click action in the tree is fired, so one report per call means the button exposes
         // exactly one clickable node.
         nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.forEach { it.action!!.invoke() }
         idle()
-        assertEquals(1, taps)
     }
 }
